A check record that was never given an id or a check item id reads 0 for both, just like one that really carries 0. The duty notes screen puts empty records into a list, so placeholders and real checks can be confused. Make it possible to tell a missing id from a real 0, to get a teacher's real records without the empty ones, and to look up a teacher's record for a class and check item without a missing item id matching item 0. Existing getters must keep returning what they return today. Serialized copies from earlier builds need not stay readable.

The trouble starts with the two number fields of CheckRecordsBean. Both id and checkItemId are declared as plain int, and a plain int has no way to say that nothing was supplied. The comment above checkItemId already admits this: an unset value reads 0. The getters hand that 0 on as it is, so whoever reads the record sees an ordinary number and has no hint that the value is merely the default.

This is more than a theoretical gap, because blank records do get made. DeYuDutyNotesActivity adds a freshly constructed CheckRecordsBean to a list of records, with nothing passed to it. Probably that entry stands for an empty slot in the layout. Such an object reports getId() as 0 and getCheckItemId() as 0, and only its null class uuid gives it away, provided the reader thinks of looking there.

A half-filled record is worse off. Suppose a record arrives with id 9 and class uuid "c1" but without a check item id. Under the present lines getCheckItemId() returns 0, and a comparison against item 0 for class "c1" succeeds. The record then passes for a check of an item that it never named. The class uuid is no help in this case, since it is filled in properly.

The smallest honest repair is to let the fields hold the absence. I turn both into Integer, so an id that nobody supplies stays null. The getters keep their int return type and translate null back to 0. Any caller that reads getId() or getCheckItemId() today therefore compiles unchanged and receives the same number as before, including from a blank record.

I consider keeping the int fields and having the setters raise a flag instead. That only works when every value passes through a setter. This class models a response, and the object is probably filled by a JSON mapper that may write fields directly by reflection. In that case the flags would stay false for every real record, which is the reverse of what I want. A null box gives the right answer whichever way the value gets in.

A sentinel such as -1 as the initial value is the other tempting route. It would change what the getters return for an unset record, and a caller comparing against 0 would quietly start behaving differently. It would also just move the ambiguity to another number. Returning Integer from the getters is no better: a caller that assigns the result to an int would then fail on unboxing whenever the id is missing.

On top of the fields I add hasId() and hasCheckItemId(), each a plain null check, and hasContent(), which is true when either id or the class uuid is present. I deliberately count a record as having content as soon as one of the three exists. A partly filled record is still something that was sent, and hiding it would lose data; only an entry with nothing at all is treated as a placeholder.

The teacher entry is where the distinction is actually needed, because it owns the list. filledCheckRecords() walks checkRecords and keeps the entries with content, in the order they have. It builds a new list and does not prune the existing one. getCheckRecords() goes on exposing the stored list, and a screen that relies on placeholders for its positions must not see them vanish.

findCheckRecord() answers the question that goes wrong with a default 0: which record does this teacher have for a given class and item. It requires hasCheckItemId() before it compares the number, so a missing item id matches nothing, item 0 included. It compares the class uuid only when the record has one. If several records fit, the first in list order is returned, and when none fits the answer is null.

Take a teacher whose list holds a blank record, then one with id 7, class "c1" and item 0, then the one with id 9, class "c1" and no item. Today all three report item 0 and the list counts every one of them, blank included, in its size of 3. Afterwards filledCheckRecords() gives the two records with ids 7 and 9, and findCheckRecord("c1", 0) gives the one with id 7. If that one is absent, the lookup returns null, whereas a bare comparison of getters would pick id 9.

The edge cases around the list follow from the comment on it, which says records and summary may each be null while the other is set. With checkRecords null, filledCheckRecords() returns an empty list, and the lookup, which iterates over that result, returns null. A null element inside the list is skipped as well. A null class uuid passed to the lookup finds nothing, because no present uuid equals null.

The type change has one side effect that I accept knowingly. These classes implement Serializable and I see no explicit version id beside the fields, so bytes written by an earlier build will probably be rejected by the new one. Adding public methods would shift the computed version by itself, so keeping int would not avoid this. It matters only if such objects are kept on disk across an update, which seems unlikely for a server reply but still has to be checked.

Writing a record back to JSON deserves a similar thought. The field names stay id and checkItemId, but a mapper that reads the fields directly would omit a missing id or write null where it writes 0 now. As this is a response model, I expect it is only read. I also avoid get and is prefixes on the new methods, since some mappers turn such methods into extra properties, and filledCheckRecords() would otherwise repeat the records in the output.

Tests should pin down the compatibility first: a new CheckRecordsBean still returns 0 from both getters while hasId(), hasCheckItemId() and hasContent() are false. Next, setting the item id explicitly to 0 must make hasCheckItemId() true, since that is the whole point. Then the three-record teacher above covers filtering, order and lookup, and a further assertion should confirm that getCheckRecords() still holds all three entries afterwards. One parse of a reply lacking checkItemId, with the mapper in real use, would confirm that the null survives.

@@ -3,10 +3,14 @@
  * uuid, a list of records and a summary. A record ties an id to a class uuid and a check item id,
  * and the summary holds active and passive values as strings. Every nested level implements
  * Serializable, so the whole tree serializes with the outer object.
+ *
+ * A record also knows whether its two ids were supplied, so a blank placeholder record can be told
+ * from one whose ids really are 0.
  */
 package net.obbelor.boedutea.bean.deyu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeYuCheckRecordsBean implements Serializable {
@@ -56,7 +60,8 @@
             private String userUuid;
             /**
              * Each teacher's records and summary are set separately, so either may be null while
-             * the other is filled.
+             * the other is filled. The records may include blank placeholders, so the size of
+             * this list is not always the number of checks; filledCheckRecords leaves them out.
              */
             private List<CheckRecordsBean> checkRecords;
             private CheckSummaryBean checkSummary;
@@ -77,6 +82,41 @@
                 this.checkRecords = checkRecords;
             }
 
+            /**
+             * The records that carry at least one value, in list order. The result is a new list,
+             * so changing it leaves checkRecords as it is, and it is empty when checkRecords is
+             * null.
+             */
+            public List<CheckRecordsBean> filledCheckRecords() {
+                List<CheckRecordsBean> filled = new ArrayList<>();
+                if (checkRecords == null) {
+                    return filled;
+                }
+                for (CheckRecordsBean record : checkRecords) {
+                    if (record != null && record.hasContent()) {
+                        filled.add(record);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * The first record for the given class and check item, or null when there is none.
+             * A record without a check item id matches no item, not even item 0.
+             */
+            public CheckRecordsBean findCheckRecord(String classUuid, int checkItemId) {
+                for (CheckRecordsBean record : filledCheckRecords()) {
+                    boolean sameItem = record.hasCheckItemId()
+                            && record.getCheckItemId() == checkItemId;
+                    boolean sameClass = record.getClassUuid() != null
+                            && record.getClassUuid().equals(classUuid);
+                    if (sameItem && sameClass) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
             public CheckSummaryBean getCheckSummary() {
                 return checkSummary;
             }
@@ -86,15 +126,31 @@
             }
 
             public static class CheckRecordsBean implements Serializable {
-                private int id;
+                /**
+                 * Both ids are boxed, so a missing one stays null instead of turning into 0.
+                 * The getters still read 0 for a missing id, so ask hasId or hasCheckItemId
+                 * before taking a 0 for a real value.
+                 */
+                private Integer id;
                 private String classUuid;
-                /**
-                 * Holds the item id as an int, so an unset value reads 0.
-                 */
-                private int checkItemId;
-
+                private Integer checkItemId;
+
+                /**
+                 * False only for a blank record, one with neither id nor a class uuid.
+                 */
+                public boolean hasContent() {
+                    return hasId() || classUuid != null || hasCheckItemId();
+                }
+
+                public boolean hasId() {
+                    return id != null;
+                }
+
+                /**
+                 * Reads 0 when no id was supplied.
+                 */
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
                 }
 
                 public void setId(int id) {
@@ -109,8 +165,15 @@
                     this.classUuid = classUuid;
                 }
 
+                public boolean hasCheckItemId() {
+                    return checkItemId != null;
+                }
+
+                /**
+                 * Reads 0 when no check item id was supplied.
+                 */
                 public int getCheckItemId() {
-                    return checkItemId;
+                    return checkItemId == null ? 0 : checkItemId;
                 }
 
                 public void setCheckItemId(int checkItemId) {
